On the new-world screen the create button goes grey when the name is empty, but nothing says why, least of all in the expanded layout, where the name field is hidden. The check is also incomplete. A name made only of spaces is accepted, and an emptied name can be submitted once the screen has been set up again, because the button state is only worked out on a keystroke. Creation should be refused for empty and spaces-only names at all times, including on Enter, and both layouts should show a short message giving the reason. Usable names must keep working.

The rule for when a world may be created sits in one line of handleCharTyped: button 0 is enabled while seedField.text.length() is greater than zero. Despite its name, seedField holds the world name, and worldnameField is the one used in the expanded layout. So the rule is about the name, it is evaluated only when a key arrives, and its only output is a greyed button. Nobody is told what is wrong.

The first gap is in what counts as a name. With three spaces typed, the length is 3, the comparison holds, and the button stays enabled. The name is probably trimmed on its way to the new world, so the player ends up with a world whose display name is blank. With the new check, the same three spaces trim to length 0, the message becomes "World name is only spaces", and the button is disabled.

The second gap is in when the rule runs. initWidgets builds the widgets afresh and refills seedField from seed, and nothing at that point applies the rule. If the player clears the name, the keystroke disables the button. If initWidgets then runs again, probably on a window resize or on returning from another screen, the new button 0 most likely starts out enabled, as a button normally does, while the refilled text is still empty. A click would then go through. Calling the check straight after both fields are refilled closes that gap.

Enter has the same weakness. In handleCharTyped the Enter branch calls onWidgetAdded with button 0 before the enabled flag is set, and the existing comment admits that Enter is judged by the state the previous keystroke left behind. After a rebuild there is no previous keystroke, so the first Enter on an empty name is judged by a fresh button. I want the flag and the derived folder name refreshed first and the Enter test done last. The comment about ordering then has to say the opposite of what it says now.

I put the decision in one private method, updateCreateButton, which sets nameProblem and derives the enabled flag from it. Copying the length test into initWidgets would be shorter, but two copies can drift apart, and a message computed separately in the drawing code would be a third. With one field deciding both, the button cannot be grey without a reason on screen, and no reason can appear beside a usable button.

Another option is to refuse inside the button handler, letting the click through and complaining afterwards. I prefer to keep the disabled button: handleCharTyped already relies on the enabled check in the shared handler, so a correct flag covers both the click and the key. It also lets the player see the problem before trying.

The message has to work in both layouts. renderWidgets draws the title at 20, and the expanded layout's first label is at 47, so a line centred at 33 fits between them without moving anything. In the expanded layout the name field is not on screen, and "World name is empty" alone would leave the player looking at a field that has nothing to do with it. There the text continues with ", press", the current caption of moreOptionsButton and "to fix it", since that button leads back to the name. Using the live caption means the hint follows whatever language the button is shown in.

The two messages themselves are plain English, whereas the title next to them goes through UpdateInfo.translate. A translated version would need new language entries, which belong in the language data and not in this class. I keep both texts as constants next to the field so they are easy to turn into keys later. An untranslated reason still seems better to me than an unexplained grey button.

Ordinary names are unaffected. "New World" has length 9 and stays non-empty after trimming, so nameProblem is null and the button is enabled, just as the old comparison would have it. " a " also passes, because only the fully trimmed result matters. The screen can also be opened for re-creating an existing world, with seed filled from that world's label before the widgets are built; such a name goes through the same check in initWidgets and should pass unless it is blank. The visible change in behaviour is that a spaces-only name can no longer be submitted.

A test should set seed to an empty string, run initWidgets, and expect button 0 to be disabled before any key is handled. It should then send key code 28 and expect no world to start. Repeating this with three spaces covers the stricter rule, and typing a letter afterwards should clear the message and enable the button in the same keystroke. Last, it is worth checking by eye that the longer message fits the narrowest window, since its width depends on the translated caption.

@@ -60,6 +60,14 @@
 	private String infoLineTwo;
 	/** Sanitized, unique form of the typed name. */
 	private String filteredWorldName;
+	/** Values of nameProblem; shown as they are, without a language lookup. */
+	private static final String NAME_EMPTY = "World name is empty";
+	private static final String NAME_ONLY_SPACES = "World name is only spaces";
+	/**
+	 * Why the text of seedField cannot name a world, or null while it can. The create button is
+	 * enabled exactly while this is null, so it is never disabled without a message.
+	 */
+	private String nameProblem;
 	private ChunkHolder chunkHolder;
 	/**
 	 * Names compared case-insensitively in makeUniqueName; a folder name equal to one of them gets
@@ -121,6 +129,9 @@
 		seedField.setText(seed);
 		worldnameField = new TextField2(fontRenderer, width / 2 - 100, 60, 200, 20);
 		worldnameField.setText(typedName);
+		// The create button above is new and knows nothing of the refilled name, so its state has
+		// to be worked out here and not only on the next keystroke.
+		updateCreateButton();
 		// Reapplies visibility for the remembered layout, because the buttons above were created
 		// for the basic layout.
 		setGameModeToggle(moreOptionsShown);
@@ -168,16 +179,16 @@
 			worldnameField.textboxKeyTyped(c, n);
 			typedName = worldnameField.text;
 		}
+		// Both are refreshed before the Enter check, so an Enter press is judged by the name as it
+		// stands now and not by the state left by the previous keystroke.
+		updateCreateButton();
+		updateWorldNameField();
 		// 28 and 156 are the LWJGL Return and keypad Enter codes; they press button 0 through the
 		// same handler a click uses, so its enabled check still applies.
 		if (n == 28 || n == 156)
 		{
 			onWidgetAdded(widgets.get(0));
 		}
-		// Create is enabled only while seedField has text; because this is set after the Enter
-		// check, an Enter press is judged by the state left by the previous keystroke.
-		widgets.get(0).enabled = (seedField.text.length() > 0);
-		updateWorldNameField();
 	}
 
 	@Override
@@ -362,6 +373,18 @@
 	{
 		redrawScreen();
 		drawCenteredString(fontRenderer, UpdateInfo.translate(LangKeys.stringTable[208], new Object[0]), width / 2, 20, -1);
+		if (nameProblem != null)
+		{
+			String message = nameProblem;
+			// The expanded layout hides the name field, so there the message also names the button
+			// that leads back to it.
+			if (moreOptionsShown)
+			{
+				message += ", press " + moreOptionsButton.displayString + " to fix it";
+			}
+			// Sits between the title and the first label, which both layouts draw at 47.
+			drawCenteredString(fontRenderer, message, width / 2, 33, -43691);
+		}
 		if (moreOptionsShown)
 		{
 			drawString(fontRenderer, UpdateInfo.translate(StringTable3.strings[156], new Object[0]), width / 2 - 100, 47, -6250336);
@@ -391,6 +414,29 @@
 		super.renderWidgets(i, j, f);
 	}
 
+	/**
+	 * Checks the text of seedField, keeps the reason if it cannot name a world, and enables the
+	 * create button only if there is none.
+	 */
+	private void updateCreateButton()
+	{
+		final String name = seedField.text;
+		if (name.length() == 0)
+		{
+			nameProblem = NAME_EMPTY;
+		}
+		// The world is started with the trimmed text, so spaces alone would leave it nameless.
+		else if (name.trim().length() == 0)
+		{
+			nameProblem = NAME_ONLY_SPACES;
+		}
+		else
+		{
+			nameProblem = null;
+		}
+		widgets.get(0).enabled = (nameProblem == null);
+	}
+
 	private void updateWorldNameField()
 	{
 		// Each invalid character becomes '_', and text that trims to empty, such as only spaces,
